The Google login screen is harder to follow than it needs to be. Each of the two login callbacks builds its own message by hand, and the handler tells them apart by the bare numbers 0 and 1. The handler's two branches both end by closing the screen. A click handler exists only to forward to the sign-in starter. The mapping from the Google account to the login parameters sits inside the sign-in error handling.

The login path should read as one short flow. What users see must not change: the same toasts, the same screen closing, and the same data sent to the login.

Right now the screen reports the login outcome in two nearly identical places. `onFailed` creates a `new Message()`, sets `what` to 1, puts the error text in `obj` and sends it to `handler`. `onSuccess` does the same with `what` set to 0 and no `obj`. The handler is declared at the very bottom of the class. It switches on those same literal numbers. Case 0 calls `finish()`. Case 1 casts `obj` to a String, shows it as a toast, and then also calls `finish()`. So 0 and 1 are written separately in two places, and the shared ending appears twice. Nothing in the code ties the sender's number to the receiver's case except that the two numbers happen to match.

The click side has a smaller version of the same problem. `bindClickListeners` registers `this::onGoogleLoginClick`. That method ignores its `View` argument and only calls `startGoogleSignIn()`. The extra method adds nothing but another hop, and it is the only reason `android.view.View` is imported.

The third problem is in `handleSignInResult`. It mixes two jobs. Inside the `try`, it pulls the account out of the task and fills in eleven fields of a `ParamsInfos`. The actual work is one call to `loginWithParams`, and the `catch` shows the status-code toast. Because the field mapping is long, a reader has to scroll past it to see where the call that can throw `ApiException` sits and what happens when it fails.

My plan is to give the two message codes names, `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED`. They will be `private static final int` with the values 0 and 1, so they are compile-time constants that can be used as switch labels. Both callbacks will then go through one small helper that sends `handler.obtainMessage(what, info)`. `onSuccess` passes `null` for the text, which is what its message carried before, since `obj` was never set. `obtainMessage` also takes a message from the pool and sets its target, so this is the normal way to build a message for a handler and not a new kind of behaviour.

In the handler, the failure case will show its toast and then fall through into the success case, which calls `finish()` and breaks. That way the close happens in one place, and the rule that failure means "toast, then close" is visible in the structure itself. I will put a comment at the fall-through point so nobody adds a `break` there later by mistake. I also considered two `if` statements after the `isFinishing()` guard: one for the toast, and one checking both codes for `finish()`. The fall-through keeps the switch the file already uses and avoids testing the same codes twice, so I prefer it.

I will move the handler up next to the other fields and the two new constants, so the codes and their only consumer sit together. This does not change when the handler is created. It is still a `final` instance field built by the field initializer with the same `Handler.Callback` constructor, so it still binds to the looper of the thread that constructs the activity. `onDestroy` still clears it with `removeCallbacksAndMessages(null)`, and that call does not care where in the class the field is declared. The `isFinishing()` guard and its comment move with it unchanged, and so does the `return false` at the end of `handleMessage`.

For the click path, I will register `v -> startGoogleSignIn()` directly and drop `onGoogleLoginClick` along with the now-unused `View` import. `startGoogleSignIn` keeps its body as it is. The call still needs `initView` to have run, because `bindClickListeners` is only called from `initView`, after `googleSignInClient` is assigned. Nothing about that order changes.

For the sign-in result, I will move the field mapping into a private method that takes the `GoogleSignInAccount` and returns the filled-in `ParamsInfos`. `handleSignInResult` then becomes a single line inside the `try`: get the result with `getResult(ApiException.class)`, map it, and pass it to `loginWithParams`. `getResult` is still the only call that can throw `ApiException`, and it still runs before anything else in the `try`. So a failed sign-in still skips the login and shows `R.string.登录失败_` followed by the status code, exactly as before. The mapping method assigns the same fields in the same order with the same values: `authtype` is "google", `authname` and `name` are the display name, `authpassword` and `authunionid` are the account id, `sex` is "m", `email` is the account email, and `qq`, `telephone`, `weixin` and `photo` are empty. The server receives exactly what it receives today.

I also thought about the repeated `getDisplayName()` and `getId()` calls and whether to read each into a local variable. They are cheap getters, and writing them out field by field makes it easy to compare the mapping against what the login expects. So I leave them as they are and only move them.

A concrete case shows the change preserves behaviour. Suppose `LoginManager` calls `onFailed("network error")`. Today a fresh message with `what` 1 and `obj` "network error" reaches the handler. Case 1 shows "network error" as a toast and calls `finish()`. After the change, `obtainMessage(MSG_LOGIN_FAILED, "network error")` carries the same `what` value of 1 and the same `obj`. The failure case shows the same toast and falls through to the single `finish()`. For `onSuccess()`, today's message has `what` 0 and a null `obj` and only triggers `finish()`. The new message has `what` `MSG_LOGIN_SUCCESS`, which is 0, with a null `obj`, and it lands directly on `finish()`. A message with any other `what`, such as 2, matches no case in either version, so nothing happens and `false` is returned.

The repeat-delivery case also stays the same. If a second message arrives after the first one has already called `finish()`, `isFinishing()` is true and the handler returns before the switch. So there is still no second toast and no second `finish()`.

None of this reaches outside the file. `onSuccess` and `onFailed` keep their signatures, because they implement `LoginManager.LoginCallback`. `initView`, `onActivityResult` and `onDestroy` are untouched. `signInRequestCode` keeps its name, type and package-private visibility, and `onActivityResult` still compares against it. I am not aware of other code that uses this class directly beyond the framework starting it. Everything I rename or remove is private.

A test should cover both callback paths, with `ToastUtils` and `finish` observed through a Robolectric-style activity. `onFailed` with some text must show exactly that text once and leave the activity finishing. `onSuccess` must finish without showing a toast. Calling either callback again after the first one must not produce a second toast. For the mapping, a fake `GoogleSignInAccount` with a known id, name and email should produce a `ParamsInfos` whose eleven fields match the values listed above. A task that fails with an `ApiException` should lead to no call into `LoginManager`.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 
 import app.binding.AbroadLoginBinding;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -37,10 +36,44 @@
     int signInRequestCode = 1000;
 
     /**
+     * Message sent to the handler when the third-party login succeeds.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    /**
+     * Message sent to the handler when the third-party login fails; obj carries the error text.
+     */
+    private static final int MSG_LOGIN_FAILED = 1;
+
+    /**
+     * Handles MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED; both outcomes close the screen, and a
+     * failure first shows its message.
+     */
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Ignores messages once the activity is already finishing, so finish and the toast are
+            // not repeated.
+            if (isFinishing()) {
+                return false;
+            }
+            switch (msg.what) {
+                case MSG_LOGIN_FAILED:
+                    ToastUtils.showToast(AbroadLoginActivity.this, (String) msg.obj);
+                    // Falls through: a failure also closes the screen, exactly like a success.
+                case MSG_LOGIN_SUCCESS:
+                    finish();
+                    break;
+            }
+            return false;
+        }
+    });
+
+    /**
      * 绑定点击事件
      */
     private void bindClickListeners() {
-        getBinding().googleLoginButton.setOnClickListener(this::onGoogleLoginClick);
+        // Start Google Sign-In
+        getBinding().googleLoginButton.setOnClickListener(v -> startGoogleSignIn());
     }
 
     /**
@@ -48,20 +81,7 @@
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            ParamsInfos bean = new ParamsInfos();
-            bean.authtype = "google";
-            bean.authname = account.getDisplayName();
-            bean.authpassword = account.getId();
-            bean.authunionid = account.getId();
-            bean.name = account.getDisplayName();
-            bean.sex = "m";
-            bean.qq = "";
-            bean.telephone = "";
-            bean.weixin = "";
-            bean.email = account.getEmail();
-            bean.photo = "";
-            loginWithParams(bean);
+            loginWithParams(buildParamsInfos(completedTask.getResult(ApiException.class)));
         } catch (ApiException e) {
             // Sign-in failed
             e.printStackTrace();
@@ -69,6 +89,25 @@
             // so the user can retry.
             ToastUtils.showToast(this, getString(R.string.登录失败_) + e.getStatusCode());
         }
+    }
+
+    /**
+     * Maps the signed-in Google account onto the parameters of the third-party login.
+     */
+    private ParamsInfos buildParamsInfos(GoogleSignInAccount account) {
+        ParamsInfos bean = new ParamsInfos();
+        bean.authtype = "google";
+        bean.authname = account.getDisplayName();
+        bean.authpassword = account.getId();
+        bean.authunionid = account.getId();
+        bean.name = account.getDisplayName();
+        bean.sex = "m";
+        bean.qq = "";
+        bean.telephone = "";
+        bean.weixin = "";
+        bean.email = account.getEmail();
+        bean.photo = "";
+        return bean;
     }
 
     /**
@@ -86,14 +125,6 @@
     private void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, signInRequestCode);
-    }
-
-    /**
-     * 谷歌登录点击事件
-     */
-    private void onGoogleLoginClick(View view) {
-        // Start Google Sign-In
-        startGoogleSignIn();
     }
 
     @Override
@@ -133,44 +164,20 @@
     @Override
     public void onFailed(String info) {
         // Login callbacks are routed through the handler, which runs on the thread that created
-        // the activity; what 1 carries the error text in obj.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = info;
-        handler.sendMessage(message);
+        // the activity; MSG_LOGIN_FAILED carries the error text in obj.
+        sendLoginResult(MSG_LOGIN_FAILED, info);
     }
 
     @Override
     public void onSuccess() {
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        sendLoginResult(MSG_LOGIN_SUCCESS, null);
     }
 
     /**
-     * Handles what 0 (login succeeded) and what 1 (login failed, with a message); both outcomes
-     * close the screen.
+     * Posts a login outcome to the handler, with the error text for a failure.
      */
-    private final  Handler handler  = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Ignores messages once the activity is already finishing, so finish and the toast are
-            // not repeated.
-            if (isFinishing()) {
-                return false;
-            }
-            switch (msg.what) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    String info = (String) msg.obj;
-                    ToastUtils.showToast(AbroadLoginActivity.this, info);
-                    finish();
-                    break;
-            }
-            return false;
-        }
-    });
+    private void sendLoginResult(int what, String info) {
+        handler.sendMessage(handler.obtainMessage(what, info));
+    }
 
 }
